When a content row has no matching entry in the separate image list, tapping its picture does nothing at all. The page has 5 rows and only 3 images, so the last two taps feel broken, and the user gets no hint why. These taps should tell the user, with a short message, that no larger image is available. An empty image list should get its own wording.

The image click listener compares the row position with the size of the separate image list. When `position<ImageList.size()`, it starts `PhotoViewPagerActivity` with the page index and the whole list as JSON. Otherwise it falls through and does nothing. The comment above the check admits this: with 5 rows and 3 images, the last two taps do nothing. The cause is that the two lists line up by position but need not be the same length. The caller builds the adapter from one list for rows and another for image paths. Every row's picture looks tappable, so a tap with no response looks like a bug rather than a missing image.

The failure path can't be removed, because the mismatch is real data, not a coding slip. So the fix is to report it. I want the out-of-range branch to show a short `Toast` on `mContext`, then return early, leaving the successful path after it unchanged. An early return keeps the launch code flat and puts the failure case first. Changing the click into a disabled state or hiding the listener on those rows would also work. But then `getView` would have to set and clear the listener per row on recycled views, and the user would still get no explanation. Clamping the position to the last image would be worse: it opens the viewer on the wrong picture.

There are two cases worth telling apart. If the image list is empty, nothing on the page can be opened, so the message says there are no images. If it has entries but the position lies beyond its end, the message says this picture has no larger version. Both are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. No resource strings are added, and `android.widget.Toast` needs an import next to the other widget imports. I do not add a null check on `ImageList`. The caller always passes a list, and today's behaviour for that case is not what this task is about. The misleading comment about ignored taps has to be rewritten to describe the message instead.

Take the 5-row, 3-image example. Tapping the image at position 1 opens the viewer with page 1 now and afterwards, with the same extras. Tapping position 3 today does nothing. Afterwards it shows the "no larger image" message and starts no activity. With an empty image list, tapping position 0 today does nothing. Afterwards it shows the "no images" message.

A test should check three things: a tap on an in-range position still starts `PhotoViewPagerActivity` with the same "page" and "image_list" extras, a tap on the first out-of-range position shows the toast and starts nothing, and an empty image list shows the other text. Nothing else in `getView`, the constructor or the counts changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.PhotoViewPagerActivity;
@@ -84,15 +85,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Taps on rows beyond the image list are ignored: 5 rows with 3 images leave the
-				// last two taps doing nothing.
-				if(position<ImageList.size()){
-					Intent photoViewPager=new Intent(mContext,PhotoViewPagerActivity.class);
-					photoViewPager.putExtra("page", position);
-					// The whole image list is sent, together with the page to start on.
-					photoViewPager.putExtra("image_list", GJsonUtils.objectToJson(ImageList));
-					mContext.startActivity(photoViewPager);
+				// Rows beyond the image list have no larger image to open: with 5 rows and 3
+				// images, the last two taps show a short message instead of opening the viewer.
+				if(ImageList.isEmpty()){
+					Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(position>=ImageList.size()){
+					Toast.makeText(mContext, "该图片暂无大图", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent photoViewPager=new Intent(mContext,PhotoViewPagerActivity.class);
+				photoViewPager.putExtra("page", position);
+				// The whole image list is sent, together with the page to start on.
+				photoViewPager.putExtra("image_list", GJsonUtils.objectToJson(ImageList));
+				mContext.startActivity(photoViewPager);
 			}
 		});
 		return convertView;
